When a load of the alarm records fails, the edit bar disappears and stays gone. It is hidden as soon as loading starts, and only a successful load brings it back, so an admin with records still on screen can no longer edit or delete them until some later load succeeds.

Once any load ends, whether it succeeds or not, the bar should be available again to an admin who has records, with the list out of edit mode and no rows ticked. Error toasts and the way the pull gesture finishes should stay as they are.

getInternetdata starts by setting mAlarmEditLayout to GONE, and the comment there says plainly that the success path decides again whether to show it. That is exactly the weakness. The only code that sets the bar back to VISIBLE sits in the branch where the EZ list arrives with a model. The three other ways a load can end never touch the bar.

Those three endings are the EZ task succeeding without a model, the EZ task failing, and the alarm task failing before the EZ task is started. Each shows a toast, the last two only when a model is passed, and then calls refreshFinish(1) or loadmoreFinish(1) depending on id. None of them clears mList, so the records that were on screen are still there. The user sees the old list with nothing to edit it with.

Take an admin with three records who pulls to refresh, so id is 0, and let task 24 fail. Under the present lines the bar goes to GONE at the start, the error toast appears, refreshFinish(1) runs, and the bar is still GONE with three deletable rows above it. Under the new lines the same load ends with the same toast and the same refreshFinish(1), but mAlarmEditLayout is VISIBLE, mBtnEdit is VISIBLE, and the select-all, delete and done buttons are GONE.

A load-more behaves the same way. With a cursor id of 57 and a failing EZ task, the gesture finishes through loadmoreFinish(1) both before and after, and only the bar differs: hidden today, shown afterwards. Keeping the id test as it stands matters here, because it picks which half of the pull layout is told that the work is over, and nothing in this problem calls for a different choice.

There is a second half to this, which concerns edit mode rather than the bar. The adapter asks the fragment's isEditStauts and passes row taps to onItemClick, and edit mode is probably inferred from mBtnEdit being GONE, since the success branch puts that button back to VISIBLE when it resets the bar. If a load starts while edit mode is still on, which probably happens in the refresh after a deletion, a failure today leaves mBtnEdit as it was. Rows would then go on acting as checkboxes with no bar to act on them.

So simply setting mAlarmEditLayout to VISIBLE on failure is not enough. It would bring back whatever buttons happened to be showing before the load, perhaps the done button in the middle of an edit that the user believes is over. The whole reset that success performs has to run, so I move it into one method, resetEditBar, and let every ending go through it. That also keeps the admin rule in a single place instead of four.

Another option is not to hide the bar at the start at all. I reject it because hiding is what stops an admin from entering edit mode while a load is in flight, and a successful load calls packageData, which probably rebuilds the selection rows. An edit begun halfway through would lose its ticks. Hiding during the load is right; forgetting to undo it is the fault.

Inside resetEditBar I put the four buttons and the select-all label back first, without any condition, and only then decide whether the bar itself is visible. At present the success branch resets the buttons only when there are records and the user is an admin. Otherwise it just hides the bar, which leaves an old edit mode alive behind it when, say, the last records have gone. The visible result for those cases is the same, a hidden bar, but edit mode now ends there too.

Ticks need their own step on failure. On success the selection rows are probably made afresh and come out unticked, but a failed load keeps the existing mListCheck entries. If someone tapped a row while the refresh was running with edit mode still on, that tick would survive into the next edit, where the bar opens with no sign that something is already selected. I therefore clear every check in onLoadFailed before resetting the bar, and call notifyDataSetChanged, because rows probably draw their checkbox according to edit mode and have to be redrawn.

onLoadFailed takes the id and also makes the finishing call, since the same five lines stand in all three failing branches. The toasts stay where they are, because they differ: the branch without a model shows commom_tip_4, while the two fail listeners show the model's code. For an admin with an empty list, or for any user who is not an admin, the condition sends the bar to GONE, so a first load that fails still shows nothing to edit.

The admin check reads ConnMfManager.getLast(), which is now also read on failure. getInternetdata already dereferences it when it sends task 24, and the success branch dereferences it at the end, so I am leaning on the same assumption as the existing code. Whether the last mainframe can be dropped while a request is pending still has to be checked, but that question is no different from the one the success path already has.

A test should drive getInternetdata with listeners that fail at each of the three points, with an admin and a filled list, and expect the bar and mBtnEdit visible, the other three buttons gone, and refreshFinish(1) or loadmoreFinish(1) according to id. It should repeat one case starting in edit mode with a ticked row and expect isEditStauts to be false and no row ticked. Two more cases, an empty list and a user who is not an admin, should pin the bar to GONE, and a successful load should still show it as it does today.

@@ -124,10 +124,12 @@
      * other id is sent as the cursor and its results are appended. The alarm task's listener
      * stores its result in the alarm field and then starts the EZ-list task. That second listener
      * merges the alarms and finishes the pull gesture, so the list changes only after both
-     * requests succeed. A failure in either task finishes the gesture with status 1.
+     * requests succeed. A failure in either task finishes the gesture with status 1 and keeps the
+     * records already listed. However the load ends, edit mode is off afterwards and the edit bar
+     * is decided again.
      */
     public void getInternetdata(final long id){
-    	// Hidden while loading; the success path decides again whether to show it.
+    	// Hidden while loading; resetEditBar decides again whether to show it once the load ends.
     	mAlarmEditLayout.setVisibility(View.GONE);
     	//获取EZ列表
         getEzListListner = new AsyncTaskListener() {
@@ -161,16 +163,7 @@
 					}
 					
 					//权限控制
-					if (!ListUtils.isEmpty(mList)&&ConnMfManager.getLast().getUserType()==UserType.ADMIN) {
-						mBtnAllSelect.setText(R.string.btn_all_select);
-						mAlarmEditLayout.setVisibility(View.VISIBLE);
-						mBtnDel.setVisibility(View.GONE);
-						mBtnAllSelect.setVisibility(View.GONE);
-						mBtnEdit.setVisibility(View.VISIBLE);
-						mBtnComplete.setVisibility(View.GONE);
-					} else {
-						mAlarmEditLayout.setVisibility(View.GONE);
-					}
+					resetEditBar();
 					
 					//显示无警报图标
 					if (!ListUtils.isEmpty(mList)) {
@@ -183,11 +176,7 @@
 					// Reached when the EZ task succeeds without a model: show a toast and finish
 					// the gesture with status 1.
 					AndroidUtil.showToast(mContext,R.string.commom_tip_4);
-					if (id == 0) {
-						ptrl.refreshFinish(1);
-					} else {
-						ptrl.loadmoreFinish(1);
-					}
+					onLoadFailed(id);
 				}
             }
             
@@ -196,11 +185,7 @@
                 if (model != null) {
                     AndroidUtil.showErrorToast(mContext,model.getCode());
                 }
-                if (id == 0) {
-					ptrl.refreshFinish(1);
-				} else {
-					ptrl.loadmoreFinish(1);
-				}
+                onLoadFailed(id);
             }
         };
     	//调用获取萤石的自动，查询对应ms的所有萤石监控点
@@ -219,11 +204,7 @@
                 if (model != null) {
                     AndroidUtil.showErrorToast(mContext,model.getCode());
                 }
-                if (id == 0) {
-					ptrl.refreshFinish(1);
-				} else {
-					ptrl.loadmoreFinish(1);
-				}
+                onLoadFailed(id);
             }
         };
         
@@ -236,6 +217,41 @@
     }
     
     private Alarm alarm;
+    
+    /**
+     * Ends a load that brought no new records. The old rows stay, so their checks are cleared here
+     * (a successful load rebuilds them instead), the edit bar is brought back, and the pull
+     * gesture finishes with status 1.
+     */
+    private void onLoadFailed(long id){
+		for (int i = 0; i < mListCheck.size(); i++) {
+			mListCheck.get(i).setCheck(false);
+		}
+		resetEditBar();
+		mAdapter.notifyDataSetChanged();
+		if (id == 0) {
+			ptrl.refreshFinish(1);
+		} else {
+			ptrl.loadmoreFinish(1);
+		}
+    }
+    
+    /**
+     * Puts the edit buttons back to their non-edit state, which also ends edit mode, and shows the
+     * bar only to an admin when there are records.
+     */
+    private void resetEditBar(){
+		mBtnAllSelect.setText(R.string.btn_all_select);
+		mBtnDel.setVisibility(View.GONE);
+		mBtnAllSelect.setVisibility(View.GONE);
+		mBtnEdit.setVisibility(View.VISIBLE);
+		mBtnComplete.setVisibility(View.GONE);
+		if (!ListUtils.isEmpty(mList)&&ConnMfManager.getLast().getUserType()==UserType.ADMIN) {
+			mAlarmEditLayout.setVisibility(View.VISIBLE);
+		} else {
+			mAlarmEditLayout.setVisibility(View.GONE);
+		}
+    }
     
     /**
      * Asks the host SecurityFragment, if one has been created, to redraw its tab strip.
